Applying a PUT to a lookup is written out attribute by attribute. Each attribute's name is repeated up to three times, and the one real conversion, Enabled to EnabledFlag, is buried among plain copies. Adding or checking an attribute is error-prone. Finding the row is fragile too: the key can only be built when LookupType and LookupCode come before any other key attribute of the view object.

State the updatable attributes once, treat them uniformly, and keep every key value at its own position, with null for key attributes we have no value for. Values written and their order must not change.

The update does two jobs: it finds the editable row by key, then copies the changed attributes onto it. Both work for the ordinary case, but both are written in a way that makes the next change riskier than it should be. I want to rework them together, because they make up the whole of what this command does with the row, and neither is much use if the other is wrong.

The copying is six separate if statements. Five of them have the same shape: test the map for a name, then set the attribute of that name to the map's value. The name is spelled three times in each, so a slip such as testing StartDateActive and reading EndDateActive would compile and quietly write the wrong value. The sixth, Enabled, looks much like its neighbours but does something different: it writes to EnabledFlag and turns the value into "Y" or "N". A reader has to compare six long statements to discover that only one of them is special.

The key has a more concrete weakness. The loop over the key attribute definitions calls keys.add(i, value) on a list that starts empty, and it adds nothing for a key attribute whose name is neither LookupType nor LookupCode. Once such an attribute has been passed over, the list is shorter than the index, and the next add fails. So the method only works when the two known names come before any others.

Take key attributes in the order Language, LookupType, LookupCode, with type COLORS and code RED. Today nothing is added at index 0, and then keys.add(1, "COLORS") on an empty list throws IndexOutOfBoundsException, so the update stops before any row is looked up. With an array as long as the key definitions, the same input gives null, COLORS, RED. For the plain order LookupType, LookupCode, both forms give COLORS, RED. If the extra attribute comes last, today's key has two values, and the new one has three with a null at the end. That is a difference in what findByKey receives, though I expect the view object to treat null as an unspecified part of the key. That needs checking against a view object with such a key; the two-attribute key is not affected.

For the copying, I settle on one ordered array of REST attribute names and a loop that checks the map for each. I considered iterating over the changed-attribute map itself, which would be shorter, but it would write whatever names the map happens to hold, including ones that are ignored today, and the order would depend on the map. The array keeps the set closed and the sequence fixed: Meaning, Description, DisplaySequence, Enabled, StartDateActive, EndDateActive. The order matters because the row may well validate one date against the other as each is set, and I do not want to disturb that.

The Enabled conversion moves into a small private method that writes one value to the row. I prefer that to a second table of column names and converters, which would be a lot of machinery for a single exception. The method compares the name with Enabled, writes the flag in that case, and otherwise passes name and value straight through. The rule about what counts as enabled stays exactly as it is, and its comment moves along with it, since that is where a reader will look for it.

As an example, take a map holding Meaning set to null and Enabled set to the string "true". The present statements set Meaning to null and EnabledFlag to "N", because only Boolean.TRUE yields "Y". The loop finds both names through containsKey, so the null is still written rather than skipped, and the helper still gives "N". Description is absent from the map and is not touched. Testing with get and a null comparison instead would lose the ability to clear a field, so containsKey has to stay.

The constructor keeps its signature, and the provider that adds this command with a lookup and its changed-attribute map needs no change. LOOKUP_CODE is public and remains as it is. The comment on the key method says that other key attributes add no value, which would become false, so it has to describe the null placeholder instead. The ArrayList and List imports go, since only the key building needs them.

A test should pin down the order of the setAttribute calls when all six names are present, an explicit null for Meaning, and an absent name leaving the row alone. It should cover Enabled as Boolean.TRUE, as false and as a string. For the key, it should cover both orders of type and code, and an unknown key attribute placed first, in the middle and last, checking that each value lands at the index of its definition.

@@ -6,8 +6,6 @@
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.lookup;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import oracle.adfinternal.businesseditor.restapi.model.lookup.LookupEOImpl;
@@ -25,6 +23,15 @@
          private final Map changedAttributeMap;
          private static final String LOOKUP_TYPE = "LookupType";
          public static final String LOOKUP_CODE ="LookupCode";
+         // REST attributes that a PUT may change, in the order they are written to the row.
+         private static final String[] UPDATABLE_ATTRIBUTES = {
+             LookupEOImpl.AttributesEnum.Meaning.name(),
+             LookupEOImpl.AttributesEnum.Description.name(),
+             LookupEOImpl.AttributesEnum.DisplaySequence.name(),
+             LookupEOImpl.AttributesEnum.Enabled.name(),
+             LookupEOImpl.AttributesEnum.StartDateActive.name(),
+             LookupEOImpl.AttributesEnum.EndDateActive.name()
+         };
          
          
          public UpdateLookupCommand(LookupEOImpl lookup,Map changedAttributeMap) {
@@ -45,41 +52,46 @@
              Row[] rows=lookups.findByKey(getKeyForLookupCode(lookups,lookup.getLookupType(),lookup.getLookupCode()),1);
              Row row=rows[0];
 
-             if(changedAttributeMap.containsKey(LookupEOImpl.AttributesEnum.Meaning.name()))
-                 row.setAttribute(LookupEOImpl.AttributesEnum.Meaning.name(), changedAttributeMap.get(LookupEOImpl.AttributesEnum.Meaning.name()));
-             if(changedAttributeMap.containsKey(LookupEOImpl.AttributesEnum.Description.name()))
-                row.setAttribute(LookupEOImpl.AttributesEnum.Description.name(), changedAttributeMap.get(LookupEOImpl.AttributesEnum.Description.name()));
-             if(changedAttributeMap.containsKey(LookupEOImpl.AttributesEnum.DisplaySequence.name()))
-                row.setAttribute(LookupEOImpl.AttributesEnum.DisplaySequence.name(), changedAttributeMap.get(LookupEOImpl.AttributesEnum.DisplaySequence.name()));
-             // The REST Enabled value becomes the EnabledFlag column. Only Boolean.TRUE gives "Y";
-             // false, null or a String such as "true" all give "N".
-             if(changedAttributeMap.containsKey(LookupEOImpl.AttributesEnum.Enabled.name()))
-                row.setAttribute(AdfEditLookupEOImpl.AttributesEnum.EnabledFlag.name(), Boolean.TRUE.equals(changedAttributeMap.get(LookupEOImpl.AttributesEnum.Enabled.name()))? "Y":"N");
-             if(changedAttributeMap.containsKey(LookupEOImpl.AttributesEnum.StartDateActive.name()))
-                row.setAttribute(LookupEOImpl.AttributesEnum.StartDateActive.name(), changedAttributeMap.get(LookupEOImpl.AttributesEnum.StartDateActive.name()));
-             if(changedAttributeMap.containsKey(LookupEOImpl.AttributesEnum.EndDateActive.name()))
-                row.setAttribute(LookupEOImpl.AttributesEnum.EndDateActive.name(), changedAttributeMap.get(LookupEOImpl.AttributesEnum.EndDateActive.name()));
+             for(int i=0; i < UPDATABLE_ATTRIBUTES.length; i++) {
+                String name=UPDATABLE_ATTRIBUTES[i];
+                if(changedAttributeMap.containsKey(name))
+                    applyChange(row, name, changedAttributeMap.get(name));
+             }
              
         }
         
         /**
+         * Writes one changed REST value to the row. The REST Enabled value becomes the EnabledFlag
+         * column. Only Boolean.TRUE gives "Y"; false, null or a String such as "true" all give "N".
+         * Every other attribute keeps its name and value.
+         */
+        private void applyChange(Row row,String name,Object value) {
+           if(LookupEOImpl.AttributesEnum.Enabled.name().equals(name)) {
+              row.setAttribute(AdfEditLookupEOImpl.AttributesEnum.EnabledFlag.name(), Boolean.TRUE.equals(value)? "Y":"N");
+           }
+           else {
+              row.setAttribute(name, value);
+           }
+        }
+
+        /**
          * Walks the VO's key attribute definitions and places the lookup type or code at that same
          * position. For example, key attributes [LookupType, LookupCode] give Key{type, code}. Key
-         * attributes with other names add no value.
+         * attributes with other names leave null at their position.
          */
         private Key getKeyForLookupCode(ViewObjectImpl lookupsVO,String lookupType,String lookupCode) {
            AttributeDef keyAttrs[]=lookupsVO.getKeyAttributeDefs();
-           List keys=new ArrayList();
+           Object[] keys=new Object[keyAttrs.length];
            for(int i=0; i < keyAttrs.length; i++) {
               AttributeDef keyAttr=keyAttrs[i];
               if(LOOKUP_TYPE.equals(keyAttr.getName())) {
-                  keys.add(i,lookupType);
+                  keys[i]=lookupType;
               }
               else if(LOOKUP_CODE.equals(keyAttr.getName())) {
-                  keys.add(i,lookupCode);
+                  keys[i]=lookupCode;
               }
            }
-            return new Key(keys.toArray(new Object[keys.size()])); 
+            return new Key(keys);
         }        
 
 }
